The helpers that open links, the share sheet, the store page and the report mail each put their intents together by hand. The handling of "no app can open this" is also written twice, with a different fallback each time. A change to how text is sent or how an intent is launched therefore has to be repeated in several functions, and one can easily be missed. Please give each of these steps a single home inside `Utils`. Callers must notice nothing: same signatures, texts, intent contents, fallbacks and error message.

Four public helpers in `Utils` end in launching an intent: `openLink`, `shareApp`, `goToCHPlay` and `sendReportEmail`. Each builds its intent from scratch, and the same few steps recur with small variations. None of them misbehaves today. The weakness is that the shared knowledge is spread over the callers, so the next person to change it has to find every place.

The clearest repetition is the launch itself. `startSafely` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, calls `startActivity`, catches `ActivityNotFoundException` and shows `txt_error`. `goToCHPlay` has its own `try` and `catch` around the same call, because its fallback is to open the web store page and not to show a message. It even needs a comment to explain why it bypasses `startSafely`.

The cause is that `startSafely` joins two decisions: how to attempt a launch, and what to do when no app takes the intent. `goToCHPlay` needs the first but not the second, so it cannot reuse the function. If the attempt reports its outcome as a Boolean, both callers can share it and each keeps its own reaction. I call that function `tryStart`. `startSafely` then becomes one condition that shows the message when `tryStart` returns false, and `goToCHPlay` becomes one condition that calls `openLink` in the same case.

I considered passing the fallback to `startSafely` as a lambda with the error message as its default. That would also remove the second `catch`, but the name would then cover two behaviours, and a reader of `goToCHPlay` would have to know about the default. A Boolean result reads more directly at both call sites, and it leaves `startSafely` with the contract it has now.

Routing `goToCHPlay` through `tryStart` brings in the `NEW_TASK` check, which that function deliberately skips today. This is harmless, because its parameter is a `FragmentActivity`, which is an `Activity`, so `context !is Activity` is false and no flag is added. The market intent goes out exactly as before. The comment about calling `startActivity` directly would no longer be true, so it goes, and the `NEW_TASK` rule stays documented on `tryStart`, where the check lives.

The second repetition is building the intents. `openLink` and `goToCHPlay` both wrap a parsed string in an `ACTION_VIEW` intent, so a small `viewIntent` covers both. `shareApp` and `sendReportEmail` both create an `ACTION_SEND` intent and set a MIME type, a subject and a text. `sendIntent` takes those three values and returns the intent, and named arguments keep the two string extras from being confused at the call sites.

I keep `sendIntent` limited to what the two senders really share. The recipient array and the attachment belong only to the report mail, so they stay in `sendReportEmail`, in an `apply` block on the returned intent. Optional parameters for them would make the share action carry mail concerns. The explanations about `message/rfc822` and about `EXTRA_EMAIL` needing an array stay beside the values they describe.

The remaining awkwardness is that `sendReportEmail` composes the mail text and assembles the intent in one body. The text depends only on `styles`, `isAiArt`, `styleIndex` and the current date, and needs no `Activity`. Moving it to `reportBody` lets the public function read as the assembly of a mail, and the rule about matching a style by its `styleIndex` can sit on the function that applies it.

Take a report with `isAiArt` true, `styleIndex` 7, and two styles whose indices are 3 and 7, the latter named "Ink". The present code gives the lines "Feature: AI Art", "Style index: 7" and "Style: Ink", followed by the date line without a trailing newline. `reportBody` runs the same `append` calls in the same order, so the text is identical. With `styleIndex` 9, `firstOrNull` returns null in both forms, and the "Style: " line is absent while "Style index: 9" is still there.

For the store helper, take a device on which no app handles the market scheme. Today `startActivity` throws `ActivityNotFoundException`, the `catch` calls `openLink` with the store URL, and if that fails too, `startSafely` shows `txt_error`. Under the new lines `tryStart` catches the first exception and returns false, `openLink` runs with the same URL, and a second false inside `startSafely` shows the same message once. On a device with a store app, `tryStart` returns true and nothing else happens.

Only `ActivityNotFoundException` should be turned into false. Anything else that `startActivity` throws reaches the caller today from both places, and it must continue to do so. Catching a broader type in `tryStart` would hide failures that now surface, so the `catch` keeps its exact type. For the same reason `tryStart` shows no message of its own: the rate dialog that calls `goToCHPlay` would otherwise display an error just before the web page opens successfully.

In `shareApp` the app name is looked up twice, once for the subject and once for the chooser title. Holding it in a local gives both uses the same value and shortens the function. The MIME type stays `text/plain`, the text is still only the store URL, and the chooser is still wrapped around the send intent before `startSafely` receives it. The `NEW_TASK` flag, when it is needed, therefore still lands on the chooser intent and not on the inner one.

Nothing outside the object has to change. The settings screen calls `openLink` and `shareApp` with its context, and the result screen calls `sendReportEmail`; the signatures of all three stay as they are. The new functions are private, so no other file can come to depend on them. The comment on `openLink` also remains accurate, since `viewIntent` still uses `Uri.parse` without checking the URL and a failed launch still ends in the message of `startSafely`.

Tests should pin the observable intents and not the helpers. With a context that records started activities, `openLink` should launch an `ACTION_VIEW` intent that carries `NEW_TASK` only when the context is not an `Activity`. `shareApp` should launch a chooser whose inner intent has the app name as subject and the store URL as text. `goToCHPlay` deserves a case where the first launch throws `ActivityNotFoundException` and the second succeeds, with no message shown, and one where both throw and the message appears once. For the report, the matching and non-matching style index cases cover the body, and the date should be checked by its pattern because it comes from the clock.

@@ -60,19 +60,20 @@
      * startSafely.
      */
     fun openLink(context: Context, url: String) {
-        startSafely(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        startSafely(context, viewIntent(url))
     }
 
     /**
      * The shared text is only the store web URL of this package.
      */
     fun shareApp(context: Context) {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.app_name))
-            putExtra(Intent.EXTRA_TEXT, storeUrl(context))
-        }
-        startSafely(context, Intent.createChooser(intent, context.getString(R.string.app_name)))
+        val appName = context.getString(R.string.app_name)
+        val intent = sendIntent(
+            mimeType = "text/plain",
+            subject = appName,
+            text = storeUrl(context)
+        )
+        startSafely(context, Intent.createChooser(intent, appName))
     }
 
     /**
@@ -80,15 +81,8 @@
      * through openLink.
      */
     fun goToCHPlay(activity: FragmentActivity) {
-        try {
-            // An Activity context needs no NEW_TASK flag, so startActivity is called directly
-            // here.
-            activity.startActivity(
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=${activity.packageName}"))
-            )
-        } catch (e: ActivityNotFoundException) {
-            openLink(activity, storeUrl(activity))
-        }
+        val marketIntent = viewIntent("market://details?id=${activity.packageName}")
+        if (!tryStart(activity, marketIntent)) openLink(activity, storeUrl(activity))
     }
 
     /**
@@ -117,22 +111,14 @@
         isAiArt: Boolean,
         styleIndex: Int
     ) {
-        // The style is matched by its styleIndex, not by list position, and with no match the
-        // Style line is left out.
-        val style = styles.firstOrNull { it.styleIndex == styleIndex }
-        val body = buildString {
-            append("Feature: ").append(if (isAiArt) "AI Art" else "Enhance").append('\n')
-            append("Style index: ").append(styleIndex).append('\n')
-            style?.let { append("Style: ").append(it.name).append('\n') }
-            append("Date: ").append(getCurrentDateFormatted())
-        }
-        val intent = Intent(Intent.ACTION_SEND).apply {
+        val intent = sendIntent(
             // The message/rfc822 type makes the chooser offer mail apps.
-            type = "message/rfc822"
+            mimeType = "message/rfc822",
+            subject = "Report: ${activity.getString(R.string.app_name)}",
+            text = reportBody(styles, isAiArt, styleIndex)
+        ).apply {
             // EXTRA_EMAIL must be an array of addresses, even for one receiver.
             putExtra(Intent.EXTRA_EMAIL, arrayOf(Constants.receiverEmail))
-            putExtra(Intent.EXTRA_SUBJECT, "Report: ${activity.getString(R.string.app_name)}")
-            putExtra(Intent.EXTRA_TEXT, body)
             val file = File(generatedPath)
             // The image is attached only if the file exists; otherwise the mail is sent with the
             // text alone.
@@ -154,6 +140,29 @@
     private fun storeUrl(context: Context) =
         "https://play.google.com/store/apps/details?id=${context.packageName}"
 
+    private fun viewIntent(url: String) = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+
+    private fun sendIntent(mimeType: String, subject: String, text: String) =
+        Intent(Intent.ACTION_SEND).apply {
+            type = mimeType
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+
+    /**
+     * The style is matched by its styleIndex, not by list position, and with no match the Style
+     * line is left out.
+     */
+    private fun reportBody(styles: List<Style>, isAiArt: Boolean, styleIndex: Int): String {
+        val style = styles.firstOrNull { it.styleIndex == styleIndex }
+        return buildString {
+            append("Feature: ").append(if (isAiArt) "AI Art" else "Enhance").append('\n')
+            append("Style index: ").append(styleIndex).append('\n')
+            style?.let { append("Style: ").append(it.name).append('\n') }
+            append("Date: ").append(getCurrentDateFormatted())
+        }
+    }
+
     private fun memoryInfo(context: Context): ActivityManager.MemoryInfo {
         val info = ActivityManager.MemoryInfo()
         (context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager).getMemoryInfo(info)
@@ -161,15 +170,23 @@
     }
 
     /**
-     * Without an Activity context, startActivity needs NEW_TASK; when no app handles the intent,
-     * the user sees txt_error instead of a crash.
+     * When no app handles the intent, the user sees txt_error instead of a crash.
      */
     private fun startSafely(context: Context, intent: Intent) {
+        if (!tryStart(context, intent)) context.showMessage(context.getString(R.string.txt_error))
+    }
+
+    /**
+     * Without an Activity context, startActivity needs NEW_TASK; the result is false when no app
+     * handles the intent, and the caller chooses the fallback.
+     */
+    private fun tryStart(context: Context, intent: Intent): Boolean {
         if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        try {
+        return try {
             context.startActivity(intent)
+            true
         } catch (e: ActivityNotFoundException) {
-            context.showMessage(context.getString(R.string.txt_error))
+            false
         }
     }
 }
